The picture binding in the introduce row records the shown position in two separate places, one of them just before a return that leaves the whole method from inside a nested block. The tail of the binding is easy to miss when someone edits it. Make the flow simpler, with the position recorded in one place for rows with and without a picture, and no change in what users see.

Binding a picture row has two outcomes. With a blank url, the block clears the Glide request, shows load_placeholder, tags the view with position and returns. With a real url, it compares the old tag with position, clears the request if they differ, calls loadDynamicSize and then tags the view with the same position. The tag is what the next bind relies on to spot a stale load, yet it is written by two identical setTag calls. Anyone who changes what is stored has to remember both. The bare return adds to this: it sits inside an also lambda and leaves convert altogether, which is surprising enough that a comment has to explain it.

I want the two outcomes to be the two arms of one if/else, with a single setTag after them. The position is the same in both cases, so nothing about the tag depends on the arm taken. I could keep the early return and move the tagging above it, but the stale check needs the previous tag, so that value would have to be saved first and the order would become a new trap. I could also merge the two clear calls under one combined condition, but the blank case clears unconditionally and the other only when the position moved. Joining them would mean testing the url twice and would blur two different reasons for clearing.

Within the picture arm, the nested null test and cast shrink to one condition. I read the tag as a nullable Int named lastPosition, so a view that has never been bound gives null and skips the clear, as it does now. The cast stays in that arm only, so the blank arm still never looks at the old tag. I also pass the local url to loadDynamicSize in place of a second read of data.pictureUrl. It is taken from the same property a few lines earlier, and it is known to be non-null there.

Take a view tagged 3 that is bound to position 7 with a normal url. At present the tag is non-null and differs from 7, so the request is cleared, the picture is loaded and the tag becomes 7. Under the new flow lastPosition is 3, the condition holds, and the same three things happen in the same order. If position 7 has a blank url instead, both versions clear, set the placeholder and leave the tag at 7. Rebinding position 7 with a tag of 7 loads without clearing in both.

The comment above position justifies its place by the early return, so it has to be reworded once that return is gone. A test should pin down the tag after a blank bind and after a picture bind, and that a clear happens for a moved view but not for a first bind or a rebind at the same position.

@@ -49,36 +49,27 @@
         val data = item as ProductIntroduce
 
         helper.getViewOrNull<ImageView>(R.id.ivImage)?.also {
-            // The position is read before the early return, so both branches tag the view with the
-            // same value.
+            // Read once, so the label, the stale check and the new tag all use the same value.
             val position = helper.adapterPosition
             val url = data.pictureUrl
 
             helper.getViewOrNull<TextView>(R.id.url)?.text = if (isDebug) "$position $url" else ""
 
-            // With no url, any running load is cleared first so a late result cannot overwrite the
-            // placeholder. The view is then tagged and binding stops.
             if (url.isNullOrBlank()) {
-
+                // Any running load is cleared first so a late result cannot overwrite the
+                // placeholder.
                 Glide.with(it).clear(it)
                 it.setImageResource(R.drawable.load_placeholder)
-
-                // 标记
-                it.setTag(R.id.imageTag, position)
-                // also is inline, so this returns from convert itself and skips the load below.
-                return
+            } else {
+                // A tag equal to position means the row is being rebound, so its request is kept.
+                // A different one, such as tag 3 while binding 7, clears the stale load first. A
+                // null tag means nothing has been bound yet.
+                val lastPosition = it.getTag(R.id.imageTag) as Int?
+                if (lastPosition != null && lastPosition != position) {
+                    Glide.with(it).clear(it)
+                }
+                it.loadDynamicSize(url)
             }
-
-            // A tag equal to position means the row is being rebound, so its request is kept. A
-            // different one, such as tag 3 while binding 7, clears the stale load first. A null
-            // tag means nothing has been bound yet.
-            val tag = it.getTag(R.id.imageTag)
-            if (tag != null) {
-                if ((tag as Int) != position) {
-                   Glide.with(it).clear(it)
-                }
-            }
-            it.loadDynamicSize(data.pictureUrl)
 
             // 标记
             it.setTag(R.id.imageTag, position)
